Calls that arrive while the service is still starting are queued, but not every queued call gets exactly one answer. When one waiting call times out, the others waiting with it are dropped. If the service then connects before their own timeouts, the page never hears back about them. A call already answered on connection can also be failed again by its timeout. Queued calls are answered through whichever instance connected, with that call's trigger setting. Each waiting call should be answered exactly once, through its own instance and with its own trigger setting, and one timeout must not affect other calls.

When a start is already under way and the service is not ready, `handleInit` adds the bare `clTask` to `clTaskQueue` and schedules a timer that ends in `runHandleInit`. Two paths can therefore answer a queued task: the drain loop in `runServiceConnected` and the timer. Nothing in the queue records which of them has taken the task. The timer path looks only at `cl18.lock`, which says something about the connection and nothing about this particular task.

The first consequence is lost answers. When `runHandleInit` finds `lock` set, it calls `clTaskQueue.clear()` but sends `false` only for its own task. Suppose task A is queued at 0 s, task B at 6 s, and the service connects at 12 s. At 10 s A's timer empties the queue and fails A. At 12 s the drain finds nothing, and `lock` is cleared. At 16 s B's timer sees `lock` cleared and does nothing, so B is never answered.

The second consequence is a possible double answer. `lock` is read from the `cl18` that queued the task, while one queue serves every instance. It is probably an inherited per-instance field, so a connection made through another `CL18` would leave it set on the queuing one. Take a task queued at 0 s and a connection through another instance at 3 s. The drain answers the task with `true` at 3 s, and at 10 s the timer still sees its own `lock` set and sends `false` for the same task.

The drain has a related flaw: it runs each task on the connecting `cl18` with the connecting call's `triggerCallback`. `executeAndSendCLCallback` probably delivers through the bridge of the instance it is called on, so an answer could go to the wrong page. The queue therefore has to carry the owner and the flag along with the task. I put the three values in a small private `PendingTask` class and queue that.

Membership in the queue then decides who answers. The drain takes an entry with `poll`, and the timer takes it with `clTaskQueue.remove(pendingTask)`, acting only if that returns true. `ConcurrentLinkedQueue` hands an entry to only one of the two, so no extra "done" flag is needed. `PendingTask` is a plain class without its own `equals`, so `remove` matches by identity, and queuing the same `CLTask` twice still gives two separate entries. In the first example, A is removed and failed at 10 s, B is drained with `true` at 12 s, and B's timer at 16 s finds nothing to remove. In the second, the 10 s timer also finds nothing.

I considered keeping `clear()` and failing every cleared task at once. That would also answer everyone, but it would cut short the wait of tasks queued later, which still have a fair chance of seeing the connection. Moving the whole drain under `IO_LOCK` would not help either, because the timer would still judge by `lock` rather than by whether its task has been answered.

An entry can still be queued when its timer fires although `lock` has been cleared, for instance if it was added just after the drain finished. At present that task is never answered. I pass `!owner.lock` as the last argument, so such a task runs against the service, while a task whose owner still has `lock` set is failed with `false` as it is now. If the drain is about to reach the entry at that moment, either side may take it, but only one does. The drain keeps passing `true` whatever `setCLInstance` returned; I leave that alone because it is a separate question.

A test should queue two tasks at different times, let the first one time out, connect, and check that the second gets exactly one answer with `true`. Another should connect through a second instance and check that the timer sends nothing more, and that the task ran on its own instance with its own `triggerCallback`. The comments around the timer, `runHandleInit` and the drain describe the old rules, so they need to change as well.

@@ -204,15 +204,16 @@
                 if (isServiceConnected && cLInstance != null) {
                     executeAndSendCLCallback(clTask, triggerCallback, true)
                 } else {
-                    // Queued so that runServiceConnected can run it when the pending connection
-                    // arrives.
-                    clTaskQueue.add(clTask)
+                    // Queued with its instance and triggerCallback so that runServiceConnected can
+                    // answer it on behalf of this caller when the pending connection arrives.
+                    val pendingTask = PendingTask(this, clTask, triggerCallback)
+                    clTaskQueue.add(pendingTask)
                     val task = Runnable {
-                        runHandleInit(this@CL18, clTask, triggerCallback)
+                        runHandleInit(pendingTask)
                     }
                     // Each queued task gets its own Timer, and when it fires after 10000 ms
-                    // runHandleInit decides whether the task still needs failing. Example: if the
-                    // service connects after 3 s, lock has been cleared and the timer does
+                    // runHandleInit answers the task if it is still queued. Example: if the
+                    // service connects after 3 s, the task has left the queue and the timer does
                     // nothing; if it has not connected by 10 s, the task is sent with false.
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
@@ -410,15 +411,16 @@
 
     /**
      * Fired by the 10-second timer. It runs under IO_LOCK so it cannot interleave with
-     * setCLInstance in runServiceConnected. If lock is still set, the whole queue is cleared and
-     * only this task is sent with false; each other cleared task is failed when its own timer
-     * fires, provided lock is still set then.
-     */
-    private fun runHandleInit(cl18: CL18, clTask: CLTask, triggerCallback: Boolean) {
+     * setCLInstance in runServiceConnected. Only a task that can still be removed from the queue
+     * is answered here, since a missing one has already been taken by runServiceConnected. It is
+     * sent with false if lock is still set and with true otherwise. Other tasks stay queued for
+     * the connection or their own timers.
+     */
+    private fun runHandleInit(pendingTask: PendingTask) {
         synchronized(IO_LOCK) {
-            if (cl18.lock) {
-                clTaskQueue.clear()
-                cl18.executeAndSendCLCallback(clTask, triggerCallback, false)
+            if (clTaskQueue.remove(pendingTask)) {
+                val owner = pendingTask.owner
+                owner.executeAndSendCLCallback(pendingTask.clTask, pendingTask.triggerCallback, !owner.lock)
             }
         }
     }
@@ -499,14 +501,12 @@
             }
         }
         // Drains the tasks queued by the already-initiated path, outside the lock. Each is passed
-        // true whatever setCLInstance returned, and with this call's triggerCallback rather than
-        // its own. poll can return null if another thread emptied the queue after peek, hence the
-        // null check.
-        var task: CLTask?
-        while (clTaskQueue.peek() != null) {
-            task = clTaskQueue.poll()
-            if (task != null)
-                cl18.executeAndSendCLCallback(task, triggerCallback, true)
+        // true whatever setCLInstance returned, on the instance and with the triggerCallback it
+        // was queued with. A task polled here is gone from the queue, so its timer leaves it alone.
+        var pendingTask: PendingTask? = clTaskQueue.poll()
+        while (pendingTask != null) {
+            pendingTask.owner.executeAndSendCLCallback(pendingTask.clTask, pendingTask.triggerCallback, true)
+            pendingTask = clTaskQueue.poll()
         }
     }
 
@@ -542,6 +542,12 @@
 
         // A concurrent queue, because tasks are added by handleInit callers and drained from the
         // connection thread.
-        private val clTaskQueue: Queue<CLTask> = ConcurrentLinkedQueue()
-    }
+        private val clTaskQueue: Queue<PendingTask> = ConcurrentLinkedQueue()
+    }
+
+    /**
+     * A task waiting for the connection, with the instance and triggerCallback it was queued with.
+     * Whoever takes it out of clTaskQueue is the one that answers it.
+     */
+    private class PendingTask(val owner: CL18, val clTask: CLTask, val triggerCallback: Boolean)
 }
